When a campaign dialog is already on screen, any further campaign message sent to the fragment is silently thrown away. The same happens to a message that arrives before the fragment is ready to show it. Users therefore miss campaigns without a trace. Messages should instead wait and appear one at a time, in arrival order, as each dialog closes or the fragment resumes. They should survive recreation of the fragment. Repeating a message that is on screen or already waiting must not show it twice. Removing the notification, or campaigns becoming suppressed, must also discard whatever is waiting.

The loss happens in showInAppNotif. It returns at once when isSafe fails, and otherwise it looks up IN_APP_TAG in the child fragment manager and shows a dialog only if nothing is found there. Neither path remembers the message. The existing comment admits the second case openly: the old dialog keeps its message and the new one is dropped. The caller gets no return value, so it cannot know that it should try again.

The simplest alternative is to replace the visible dialog with the newest message. That only changes which campaign gets lost, and it pulls a dialog away while someone is reading it. Telling callers about the failure through a return value would push the same retry logic into every fragment that extends this class. The base class already owns the dialog and its tag, so it is the right place to hold what has not been shown yet.

I keep a plain list of waiting messages, oldest first, next to the text of the dialog that was last requested. An ArrayList suits this better than an ArrayDeque for two reasons: a Bundle can store it directly, and it accepts null. The message parameter carries no nullness annotation, so I do not want a null that is passed on to newInstance today to start throwing inside a queue.

Take showInAppNotif("A") followed by showInAppNotif("B") while A is on screen. At present the second call finds a fragment under IN_APP_TAG and does nothing, so closing A leaves an empty screen and B is gone. With the waiting list, B is stored, and closing A brings up B. If B is sent three times while A is open, it still waits only once. If A is sent again while A is open, it is ignored, which matches today's outcome for that call.

That duplicate check matters more than it first appears. Today the drop also hides repeated calls, and a fragment that announces the same campaign on every refresh probably relies on that without saying so. A naive queue would turn such repeats into a row of identical dialogs. Comparing against both the shown text and the waiting ones keeps those callers quiet, while a message sent again after its dialog has closed appears again, as it does now.

There is a second weakness in the tag lookup. DialogFragment.show commits its transaction asynchronously, so the fragment is not findable until the main thread gets round to executing it. Two calls in the same callback, with "A" and then "B", both see null at present, and both add a dialog under the same tag. Since the shown text is set at the moment of the request, the second call now sees that a dialog is on its way and waits. The tag lookup stays as well, because it covers a null message, for which the recorded text says nothing.

To know when the dialog closes, I listen for the detachment of the tagged child through FragmentLifecycleCallbacks. A dismiss listener would need support from InAppCampaignDialogFragment, and it would miss a removal made through the fragment manager, which is exactly how removeInAppNotif works. Detachment covers a close by the user and a removal by code alike. The listener is registered in onCreate without recursion, since only direct children of this fragment are of interest.

The detachment callback runs while the fragment manager is still working through its transactions, and depending on the library version the departing dialog may still be findable by its tag at that moment. So I post the next message to the fragment's view rather than show it on the spot. When the parent itself is being destroyed, its view is already gone by the time its children detach, so nothing is posted and the waiting list is left alone.

Messages that arrive while isSafe fails are stored without touching the child fragment manager, because getChildFragmentManager throws on a fragment that is not attached. They come up in onResume, after the screen view has been logged. Saved state gets the same treatment: a show after the state was saved throws IllegalStateException today, and now the message simply waits for the next resume. A message that arrives when the fragment is safe and nothing is waiting still appears immediately, without waiting for a resume.

Suppression needs some care. showInAppNotif does not consult InAppNotifManager today, and I leave that alone for a message that can be shown immediately. A message that has been waiting is different, because suppression may have begun in the meantime, and dismissInAppIfFinished shows that dialogs should go away in that state. So the waiting list is emptied, not displayed, if isSuppressed is true when its turn comes.

removeInAppNotif has to clear the waiting list too, otherwise removing A would immediately bring up B, which is the opposite of what the caller asked for. The clearing happens before the isSafe check, since forgetting stored text needs neither a view nor an activity. The dialog itself is still removed only when the fragment is safe, through commitAllowingStateLoss as before. Through that method, dismissInAppIfFinished discards the waiting messages as well, and its comment has to say so.

Recreation is the last part. The child fragment manager restores the dialog on its own, but the waiting list and the shown text live in fields and would vanish on a rotation. I save both in onSaveInstanceState, copying the list so that the bundle does not share a live object with the old instance. A subclass that overrides that method without calling super would lose this benefit, which still has to be checked, but it would end up no worse off than today.

Restoring the shown text has one trap. A removal can be pending when the state is written, so the text could be saved although the dialog is not. Taken at face value, that would block every later campaign, because no detachment would ever clear it. I therefore restore the text only if the tagged dialog is really present after super.onCreate has run. The restored messages go in front of any that reached the new instance before onCreate, which preserves arrival order.

Tests should pin down the order first: with A open and then B and C sent, closing each dialog yields B and then C, and nothing after that. Further cases are two calls within one callback giving a single dialog, a repeated message waiting only once, a message sent before the view exists appearing on resume, and a rotation with A open and B waiting. Finally, removal with B waiting must leave the screen empty, and suppression that starts while A is open must keep B from appearing. The public method signatures do not change, so existing subclasses should compile as they are.

@@ -1,24 +1,30 @@
 /*
  * Deprecated base fragment that builds its view from either a binding root or a layout, styles the
  * action bar, shows red and green snackbars and logs screen_view on resume. It also keeps a single
- * in-app campaign dialog under one tag in the child fragment manager. Most UI helpers first check
- * isSafe, which needs the fragment added, attached to an activity and holding a view.
- * showInAppNotif and removeInAppNotif return silently when that check fails.
+ * in-app campaign dialog under one tag in the child fragment manager; further campaign messages wait
+ * their turn and survive recreation of the fragment. Most UI helpers first check isSafe, which needs
+ * the fragment added, attached to an activity and holding a view. showInAppNotif holds its message
+ * when that check fails; removeInAppNotif then drops the waiting messages but leaves the dialog.
  */
 package com.ixlevio.common.base;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 
 import analytics3.AnalyticsTracker;
 import analytics3.EventProperties;
@@ -35,6 +41,15 @@
      * Tag used to look up the campaign dialog, so showInAppNotif adds at most one copy.
      */
     public static final String IN_APP_TAG = "IN_APP_TAG";
+
+    private static final String STATE_IN_APP_SHOWN = "BaseFragment3.IN_APP_SHOWN";
+    private static final String STATE_IN_APP_PENDING = "BaseFragment3.IN_APP_PENDING";
+
+    // Campaign messages that could not be shown yet, oldest first.
+    private final ArrayList<String> pendingInAppMessages = new ArrayList<>();
+
+    // Message of the dialog that was last requested, or null once that dialog is detached.
+    private String shownInAppMessage;
 
     public View getBindingRootView() {
         return null;
@@ -118,6 +133,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_IN_APP_PENDING);
+            if (waiting != null) {
+                pendingInAppMessages.addAll(0, waiting);
+            }
+            // The dialog may have been removed while the state was being saved. Its message counts
+            // as shown only if the child fragment manager really restored it.
+            if (getChildFragmentManager().findFragmentByTag(IN_APP_TAG) != null) {
+                shownInAppMessage = savedInstanceState.getString(STATE_IN_APP_SHOWN);
+            }
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (!IN_APP_TAG.equals(f.getTag())) return;
+                shownInAppMessage = null;
+                // Posted, because the fragment manager is still executing the removal here.
+                View view = getView();
+                if (view != null) {
+                    view.post(BaseFragment3.this::showNextInAppNotif);
+                }
+            }
+        }, false);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -132,6 +175,15 @@
             logScreenViewEvent(getScreenClass());
         }
 
+        // Picks up messages that arrived while the fragment could not show them.
+        showNextInAppNotif();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IN_APP_SHOWN, shownInAppMessage);
+        outState.putStringArrayList(STATE_IN_APP_PENDING, new ArrayList<>(pendingInAppMessages));
     }
 
     protected String getScreenClass() {
@@ -146,16 +198,45 @@
     }
 
     public void showInAppNotif(String message) {
-        if (!isSafe()) return;
-        // If a dialog already exists under the tag, it keeps its old message and the new message
-        // is dropped.
-        if (getChildFragmentManager().findFragmentByTag(IN_APP_TAG) == null) {
-            InAppCampaignDialogFragment.Companion.newInstance(message)
-                    .show(getChildFragmentManager(), IN_APP_TAG);
-        }
+        // A message that is on screen or already waiting is not taken a second time.
+        if (pendingInAppMessages.contains(message)
+                || (message != null && message.equals(shownInAppMessage))) return;
+        if (pendingInAppMessages.isEmpty() && canShowInAppNotif()) {
+            displayInAppNotif(message);
+        } else {
+            pendingInAppMessages.add(message);
+            showNextInAppNotif();
+        }
+    }
+
+    private boolean canShowInAppNotif() {
+        // show() commits asynchronously, so the tag lookup alone would miss a dialog requested
+        // just before. Showing after the state was saved would throw.
+        return isSafe()
+                && !getChildFragmentManager().isStateSaved()
+                && shownInAppMessage == null
+                && getChildFragmentManager().findFragmentByTag(IN_APP_TAG) == null;
+    }
+
+    private void displayInAppNotif(String message) {
+        shownInAppMessage = message;
+        InAppCampaignDialogFragment.Companion.newInstance(message)
+                .show(getChildFragmentManager(), IN_APP_TAG);
+    }
+
+    private void showNextInAppNotif() {
+        if (pendingInAppMessages.isEmpty() || !canShowInAppNotif()) return;
+        // Suppression may have begun while the messages were waiting.
+        if (InAppNotifManager.INSTANCE.isSuppressed()) {
+            pendingInAppMessages.clear();
+            return;
+        }
+        displayInAppNotif(pendingInAppMessages.remove(0));
     }
 
     public void removeInAppNotif() {
+        // Cleared first, so that removing the dialog does not bring up the next message.
+        pendingInAppMessages.clear();
         if (!isSafe()) return;
         Fragment fragmentByTag = getChildFragmentManager().findFragmentByTag(IN_APP_TAG);
         if (fragmentByTag != null) {
@@ -166,8 +247,8 @@
     }
 
     public void dismissInAppIfFinished() {
-        // Removes the dialog only while the in-app notification manager reports suppression;
-        // otherwise nothing happens.
+        // Removes the dialog and the waiting messages only while the in-app notification manager
+        // reports suppression; otherwise nothing happens.
         if (InAppNotifManager.INSTANCE.isSuppressed()) {
             removeInAppNotif();
         }
